The first-run guide over the key scheme editor only moves forward. Each page has a "next" button, but there is no way to return to a page the user has already passed. Pressing the system back key while the guide is open goes straight to the host screen. The guide's flag is already cleared at that point, so the user never sees the guide again.

The guide should let the user step back one page at a time. Back should do this on pages two to four. On the first page, or when the guide is hidden, back should behave as it does today.

Today the guide keeps four page views, `step1View` to `step4View`. All four start out `GONE`. `setStep` maps 0 to 3 onto those pages and only ever sets one of them `VISIBLE`; it never hides anything. That works because of a convention written in a comment in `initViews`: each next button hides its own page before it calls `setStep` for the following one. The guide never records which page is showing. The only way to know is to look at which view happens to be visible.

That convention is why going backwards does not fit. Suppose `setStep(1)` has run and page two is showing. A later `setStep(0)` would make page one visible and leave page two visible too, so the two overlays stack. Nothing in the class could even work out the target of `setStep(currentStep - 1)`, because there is no current step.

The cost to the user is concrete. `showIfFirstLaunch` writes `key_is_first` as false straight after `setStep(0)`, before any page is finished. If the user is on page three and presses back, nothing in the guide handles the key. It probably reaches the host and leaves the screen. The guide is then gone for good, even though the user only wanted to reread the page before.

My plan has three parts. First, the guide remembers the index of the page it shows in a private `currentStep` field, with -1 meaning no page is showing. Second, `setStep` becomes the single place that decides visibility: for a valid step it sets the chosen page `VISIBLE` and every other page `GONE`, then records the index. Third, a public `previousStep` steps back one page. A `dispatchKeyEvent` override routes the back key to it.

With `setStep` owning visibility, the hides inside the first three next buttons become redundant. I drop them so there is one rule rather than two that must agree. The last button still hides `step4View` and the whole guide, sets `currentStep` back to -1, and shows `editKeySchemeView` as before. The comment in `initViews` that says `setStep` never hides other pages becomes false, so I rewrite it.

I considered a narrower fix: keep the forward-only convention and have the back handler hide the current page by hand before showing the previous one. That would bring back the same "two places must agree" problem the comment warns about, and it would still need the step index. Letting `setStep` hide the rest is simpler.

I also considered doing this only as a method the host activity must call from its own back handling. I keep `previousStep` public and have it return whether it consumed the step. A caller that already intercepts back can use that result. The `dispatchKeyEvent` override covers the common case without touching the root view.

Key events only reach the guide if it or a child has focus. So `initViews` makes the guide focusable, including in touch mode, and it requests focus when `showIfFirstLaunch` shows it and after each step back.

The override consumes the back key only when three things are all true: the guide is visible, the key is `KEYCODE_BACK`, and `currentStep > 0`. It returns true for both the down and the up event so the host never sees half a press, and it moves back on the up event. In every other case it calls `super.dispatchKeyEvent` unchanged. That covers the first page, a hidden guide, and every other key, so back on page one still leaves the screen as it does now.

Edge cases. At `currentStep` 0, `previousStep` returns false and changes nothing. When the guide is hidden, it also returns false, whatever `currentStep` holds. In the no-show branch, `showIfFirstLaunch` sets the field to -1 as well. Out-of-range values passed to `setStep` still change nothing, as the comment there promises. The range check now returns early instead of falling through a `switch`, and `currentStep` is left alone in that case.

For tracing a press, consider the down event at step 1. It is consumed. The matching up event moves to step 0. The next down at step 0 goes to `super`, so the state is consistent across the pair. I also add `getCurrentStep` so callers and tests can read the page index without inspecting views.

One example: the user is on page three, so `currentStep` is 2 and `step3View` is visible. Today a back press is not handled by the guide at all. With the change, the up event calls `previousStep`, which calls `setStep(1)`. `step2View` becomes `VISIBLE`, the other three become `GONE`, `currentStep` becomes 1, and the call returns true. Pressing next on page two then runs `setStep(2)`, which hides page two and shows page three again.

A second example: on page one, `currentStep` is 0. The override's condition fails, the event goes to `super`, and the host handles back as today.

What stays the same: `showIfFirstLaunch` still reads `key_is_first` with a default of true, still writes it false immediately, and still returns the same boolean. `setEditKeySchemeView` is untouched. The root view's calls to `showIfFirstLaunch` and `setEditKeySchemeView` compile and behave as before. The only difference a caller of `setStep` would notice is that it now hides the pages it does not show. The stored preference key and its meaning do not change.

A test should pin down the following. After `showIfFirstLaunch` on a first launch, only `step1View` is visible and `getCurrentStep()` is 0. After next, next, and one `previousStep`, only `step2View` is visible and the step is 1. `previousStep` returns false at step 0 and after the guide finishes. `setStep(7)` changes neither visibility nor the step. Finishing page four leaves the step at -1 and shows the scheme view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
     public View step3View;
     public View step4View;
     public EditKeySchemeView editKeySchemeView;
+    // Index of the page now showing, 0 to 3, or -1 while no page is showing.
+    private int currentStep = -1;
 
     public GuideView(Context context) {
         super(context);
@@ -49,30 +52,30 @@
         step2View = findViewById(IdRes.rl12);
         step3View = findViewById(IdRes.rl13);
         step4View = findViewById(IdRes.rl14);
-        // All pages start hidden; setStep reveals one page and never hides the others, so each
-        // next button hides its own page first.
+        // All pages start hidden; setStep shows one page and hides the others, so the next
+        // buttons only have to name the following page.
         step1View.setVisibility(GONE);
         step2View.setVisibility(GONE);
         step3View.setVisibility(GONE);
         step4View.setVisibility(GONE);
+        // Focusable so the back key reaches the guide while it is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         findViewById(IdRes.tvNext1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step1View.setVisibility(GONE);
                 setStep(1);
             }
         });
         findViewById(IdRes.tvNext2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step2View.setVisibility(GONE);
                 setStep(2);
             }
         });
         findViewById(IdRes.tvNext3).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step3View.setVisibility(GONE);
                 setStep(3);
             }
         });
@@ -81,6 +84,7 @@
             public void onClick(View v) {
                 step4View.setVisibility(GONE);
                 setVisibility(GONE);
+                currentStep = -1;
                 // Requires setEditKeySchemeView to have been called before the last page is
                 // finished.
                 editKeySchemeView.setVisibility(VISIBLE);
@@ -95,28 +99,55 @@
         if (isFirst) {
             setVisibility(VISIBLE);
             setStep(0);
+            requestFocus();
             PrefUtil.putBoolean("key_is_first", false);
             return true;
         }
         setVisibility(GONE);
+        currentStep = -1;
         return false;
     }
 
     public void setStep(int step) {
-        // Step 0 to 3 map to pages 1 to 4; any other value changes nothing.
-        switch (step) {
-            case 0:
-                step1View.setVisibility(VISIBLE);
-                break;
-            case 1:
-                step2View.setVisibility(VISIBLE);
-                break;
-            case 2:
-                step3View.setVisibility(VISIBLE);
-                break;
-            case 3:
-                step4View.setVisibility(VISIBLE);
-                break;
+        // Step 0 to 3 map to pages 1 to 4; any other value changes nothing. Only the chosen page
+        // stays visible, so moving back hides the page that was showing.
+        if (step < 0 || step > 3) {
+            return;
         }
+        step1View.setVisibility(step == 0 ? VISIBLE : GONE);
+        step2View.setVisibility(step == 1 ? VISIBLE : GONE);
+        step3View.setVisibility(step == 2 ? VISIBLE : GONE);
+        step4View.setVisibility(step == 3 ? VISIBLE : GONE);
+        currentStep = step;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Shows the page before the current one. Returns false when the guide is hidden or already on
+     * its first page, so a caller can let the back press go on to the host.
+     */
+    public boolean previousStep() {
+        if (getVisibility() != VISIBLE || currentStep <= 0) {
+            return false;
+        }
+        setStep(currentStep - 1);
+        requestFocus();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE
+                && currentStep > 0) {
+            // Consume the whole press so the host does not also handle it; move back on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                previousStep();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
